When someone reports wrong restaurant information, the screen closes as soon as they submit, and nothing ever says whether the report arrived. If sending fails, everything they ticked and typed is lost without a word.

The screen should stay open while the report is being sent, with no second submission possible in the meantime. Once the report is accepted, thank the user briefly and close. If it fails, say so and keep the form as it was, ready to submit again. Someone who goes back early should still learn the outcome. The calling screen therefore returns later than today.

The background task closes the screen before it has sent anything. Its onPreExecute calls onBackPressed, and the comment there says this is so the user does not wait on the request. The price is that by the time the outcome is known, there is no form left to go back to.

The outcome itself already exists. The task is an AsyncTask whose doInBackground produces a Boolean, and it falls through to false after an exception has been caught and logged. What is missing is anyone reading that value: the class has no onPostExecute, so true and false end the same way. The need is mostly about using an answer the code already computes.

The smallest option would be to leave the early close alone and show a toast with the outcome. That would end the silence, but a failure message would arrive after the ticks and the text are gone, and asking someone to start over is a poor offer. Keeping the activity open until the answer is in means the form itself serves as the retained draft, without storing the report anywhere or resending it automatically.

Staying open brings a problem the early close mostly hides. collectErrors appends to errorTypes and description, which are fields of the activity, and nothing empties them. One submission per screen makes that harmless. As soon as a failed report can be sent again from the same instance, the second pass would append to the values of the first.

The example in the method's own comment shows it. With phone and others checked and the text 'Wrong hours', the first call gives 'phone number incorrect, others' and 'Wrong hours.'. A second call on the present lines would give 'phone number incorrect, others, phone number incorrect, others' and 'Wrong hours.Wrong hours.'. Emptying both fields at the top of collectErrors makes the second call produce the same two values as the first, and if the user corrects something between attempts, only the current state goes out.

The other new hazard is a repeated tap while the request runs. I add a sending flag and let updateSubmitButton take it into account, because that method runs again on every tick change. Simply disabling the button at submission would not hold: with address checked, toggling any other label would recompute the condition and enable it again. With the flag in the condition, address checked and a report on its way gives false, and the same state after a failure gives true.

submitReport also checks the flag itself and returns early. It is public, and a click that is already queued when the button goes disabled can probably still be delivered. The check costs little and means a report on its way cannot be joined by a second one from the same screen, whichever way the method is reached.

For closing after success I use finish rather than onBackPressed. The answer may arrive while the app is in the background, and the platform's back handling can throw when it touches fragments after the state has been saved, whereas finish is safe at that point. If the base activity does something extra on back, such as a custom exit animation, a successful report would skip it; that still has to be checked. The keyboard is hidden at submission, so that part happens at the same moment as before.

The user can still leave by pressing back during the request. The task is not cancelled, so the report continues, and onReportFinished then finds the activity finishing or destroyed and touches neither the button nor the screen. The toast comes before that check and uses the application context, so the outcome reaches someone who has already moved on. The failure wording, asking them to try again, makes sense in both situations.

If the activity is recreated during the request, for instance by a rotation, the new instance knows nothing about the report on its way. The old instance still shows the toast and then stops at the isDestroyed check. The fresh form therefore stays open even after a success. I accept that, since carrying the flag across instances would need the task to live outside the activity, which is a much larger change.

I do not lock the labels or the text box while sending. The task already holds its own copy of both strings, so later changes cannot alter the report in flight, and after a failure the next submission collects whatever is on the form then. A blocking progress dialog would prevent such changes, but it would also need its own cleanup when the activity goes away, which is more than a usually short request deserves.

The two messages are literals in the method, as the error type texts already are in this class. They are shown to users, unlike the error types, so moving them to string resources for translation is a sensible follow-up. The file comment also has to change, because it says that the screen closes before the sending starts, and so does the comment on errorTypes, because the field is now emptied before each collection rather than only starting empty.

Callers compile and start the screen as they do now. The restaurant navigator starts it for a result and the account deletion screen starts it plainly; both get control back when the report is accepted or the user leaves, rather than right after the tap. A caller waiting for a result therefore gets its callback later. Nothing I add sets a result, and the form fields sent to the server keep their format.

A test should pin the retry first: fail one submission, submit again, and expect the same error types and description both times, with no repeated entries. Next, submit, toggle a label while the request is pending, and expect the button to stay disabled until a failure comes back. Then a success should finish the activity, and a failure should leave it open with the button enabled as long as something is checked. Finally, leaving before the answer arrives should still show the message and raise no error.

@@ -3,8 +3,9 @@
  * res_id intent extra, and posts the report to the contact endpoint. Five check labels share one
  * kind of listener that sets a matching boolean and then recomputes whether the submit button is
  * enabled. On submit the booleans and the free-text box are folded into a comma-separated list of
- * error types and a description. A background task then sends these as form fields, after first
- * closing the screen.
+ * error types and a description. A background task then sends these as form fields. The screen
+ * stays open while the task runs: it closes once the report is accepted, and otherwise keeps what
+ * the user entered so that the report can be submitted again. A toast shows either outcome.
  */
 package com.application.zomato.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.PostWrapper;
@@ -42,10 +44,16 @@
     private boolean menuIncorrectChecked = false;
     private boolean othersChecked = false;
     /**
-     * Built up by addErrorType; it starts empty so that the first entry gets no leading separator.
+     * Built up by addErrorType; collectErrors empties it first, so that the first entry gets no
+     * leading separator and a repeated submission does not list its errors twice.
      */
     private String errorTypes = "";
     private String description = "";
+    /**
+     * True from the moment a report is submitted until it fails; after a success it stays true,
+     * because the screen is closing and must not accept another submission.
+     */
+    private boolean sending = false;
 
     /**
      * Restaurant id from the res_id extra; it stays 0 when the intent or its extras are missing,
@@ -164,19 +172,31 @@
 
 
     /**
-     * Enabled while at least one label is checked; for example, checking address and then
-     * unchecking it disables the button again.
+     * Enabled while at least one label is checked and no report is on its way; for example,
+     * checking address and then unchecking it disables the button again.
      */
     private void updateSubmitButton() {
-        submitButton.setEnabled(phoneNumberChecked || addressChecked || closedDownChecked || menuIncorrectChecked || othersChecked);
-    }
-
-    /**
+        boolean anyChecked = phoneNumberChecked || addressChecked || closedDownChecked || menuIncorrectChecked || othersChecked;
+        submitButton.setEnabled(anyChecked && !sending);
+    }
+
+    /**
+     * Records whether a report is on its way and refreshes the submit button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Starts from empty values on every call, so a retry sends only what the form holds now.
      * Appends the text for each checked flag in a fixed order, then the text-box content followed
      * by a period. For example, phone and others checked with the text 'Wrong hours' gives
      * errorTypes 'phone number incorrect, others' and description 'Wrong hours.'.
      */
     private void collectErrors() {
+        this.errorTypes = "";
+        this.description = "";
         if(this.phoneNumberChecked) addErrorType("phone number incorrect");
         if(this.addressChecked) addErrorType("address incorrect");
         if(this.closedDownChecked) addErrorType("outlet is closed");
@@ -202,11 +222,40 @@
 
     /**
      * The error types and description are captured into the task before it runs; resId is still
-     * read from the activity by the background thread.
+     * read from the activity by the background thread. Does nothing while an earlier report is
+     * still on its way.
      */
     public void submitReport() {
+        if (sending) {
+            return;
+        }
         collectErrors();
+        ViewUtils.hideKeyboard(this);
+        setSending(true);
         new ReportErrorTask(errorTypes, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user how the report went, then closes the screen after a success or makes the
+     * form ready for another attempt after a failure.
+     */
+    private void onReportFinished(boolean sent) {
+        // The user may have left already, so the toast must not depend on this activity.
+        String message = sent
+                ? "Thank you, your report has been sent."
+                : "Your report could not be sent. Please try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            // Not onBackPressed: the answer can arrive while the app is in the background, after
+            // the activity state has been saved.
+            finish();
+        } else {
+            setSending(false);
+        }
     }
 
     @Override
@@ -226,14 +275,6 @@
         public ReportErrorTask(String errorType, String description) {
             this.errorType = errorType;
             this.description = description;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Hides the keyboard and leaves the screen as soon as the task starts, so the user
-            // does not wait on the request.
-            onBackPressed();
-            super.onPreExecute();
         }
 
         @Override
@@ -262,5 +303,12 @@
             }
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            // False covers a report the server did not accept as well as one that never reached it.
+            onReportFinished(sent);
+        }
     }
 }
